The readiness gates work only for people who use a pointer at normal text size. A held section swallows taps, but a keyboard or a screen reader can still operate its dimmed controls. Status lines change silently, and check progress isn't spoken as a count.

A held section should refuse every kind of input and present itself to screen readers as one part on hold. Status lines should be announced when they change, with the number of checks done. With enlarged text, the held status row's button should sit below its text, and the locked screen should scroll, with its title marked as a heading.

The core of this is in `Held`. With `blockInput` set, the body's box gets `Modifier.alpha(0.5f)` and a `pointerInput(Unit)` block that consumes every change on `PointerEventPass.Initial`. That stops taps and drags before the body's own handlers see them, and it stops nothing else. Key events travel through the focus system and screen reader actions go through the semantics tree, so neither passes through `awaitPointerEvent`.

Take a button in a held body. Under the present lines a tap on it is consumed. If the user moves focus to the same button and presses Enter, the key event reaches the button and its click handler runs. A screen reader that invokes the button's click action gets the same result. The section looks inactive and behaves as active, depending only on how it is reached.

The cause is that the hold is expressed as a pointer filter, while Compose has three separate ways into a control. I therefore want one private modifier, `holdInput`, that closes all three, and `Held` applies it where it applies the pointer filter now. The pointer loop moves there with its `Unit` key and its `Initial` pass. When `blockInput` is false, the body is still only dimmed.

For the keyboard, `focusProperties { canFocus = false }` is the main barrier, because it stops controls below the box from taking focus. It has a limit: the properties apply down to the first focus target on each path, so a control nested in another focus target, such as a scrolling container, may still become focused. For that case I add `onPreviewKeyEvent` on the same box. Preview events go from the ancestor down, so the box can consume a key before the focused control sees it.

Consuming every key there would be wrong, because a user whose focus did land inside could not leave. The filter therefore returns false for `Key.Tab`, `Key.Escape` and `Key.Back`, and true for everything else. Enter on a nested button gives true and the button never sees it; Tab gives false and focus moves on. Arrow keys are consumed on purpose, since a slider would change its value with them. Text from a soft keyboard doesn't have to arrive as key events, which is another reason to keep the focus rule as well as the filter. The `Key` constants carry an experimental marker in some Compose UI versions, so the function opts in; the opt-in is harmless where they are stable.

For screen readers, `clearAndSetSemantics` replaces the whole subtree with a single description, "This part is on hold", marked disabled. I considered leaving the text readable and removing only the actions, but Compose has no modifier that strips actions from descendants. Passing an enabled flag down would mean changing every section that can be held. The cost is that the dimmed text can't be read until the hold ends, which seems right for content that may be out of date while checks run.

The other half of the problem is silence. The status texts in `CheckingBanner`, `HeldSection`, `VaultBar` and `VaultPageBox` have no live region, so someone who can't see them learns of a change only by going back to them. A small `announced` modifier sets `liveRegion` to `LiveRegionMode.Polite`. I choose polite over assertive because check progress is not urgent enough to interrupt speech.

Merging needs some care. The two texts in the held row belong together, so that column merges its descendants and is read as one message. The progress column does the same, so its line and its bar become one stop. The column around `NoteLine` is announced but not merged, because the note receives a reason from `Gate.cantReachWhy` and may offer its own control for it. Merging there could blur that control.

The progress banner also gets a state description built from `done` and `total`. With 3 of 4 checks done, the bar today receives 0.75 and the text supplies whatever `Gate.line` returns. With the change the column also states "3 of 4 checks done". The fraction passed to the bar and the description on the text stay as they are.

Enlarged text is the remaining gap. In the held row, the icon, the text column with `weight(1f)` and the unlock button share one line. The button takes its own width first, so the text gets what is left, and both grow with the font scale. I move the row into a private `HeldStatus` composable with slots for the leading mark, the text and the button. From a font scale of 1.3 it places the button below the text and hands it a full-width modifier.

At a font scale of 1.0 the comparison with 1.3 is false, so the button stays in the row with a plain `Modifier` and the same 10.dp spacing. At 1.5 it is true, and the button moves to its own line. I decide on font scale rather than measured width because a `BoxWithConstraints` can't answer intrinsic measurements, and this row can sit in any section. When the button slot emits nothing, because the vault isn't paused or is already opening, the column has one child and adds no gap.

`VaultLockedScreen` has the same weakness vertically. Its column is centred in a box that fills the screen and has no scrolling, so large text in a short window can push the lower choices out of reach. Adding `verticalScroll` to the column leaves it centred while it fits and scrolls it otherwise. A vertical scroll fails when its parent gives it unbounded height, so it still has to be checked that nothing places this screen inside another vertical scroller; a full-size screen probably isn't placed that way. The title also becomes a heading, so a screen reader can jump to it.

No public signature changes, and the visible texts keep their wording. What a caller of `Held` can notice with `blockInput` true is that the body no longer takes focus or keys and no longer appears in the semantics tree. A UI test that looks up a control inside a held body will therefore stop finding it. That follows directly from the request, but any such tests need to be adjusted.

Tests should pin the hold first: with `blockInput` true, a button in the body has no reachable click action, and Enter doesn't run its handler even when it sits inside a nested focus target. With `active` false, or with `blockInput` false, both still work. Further cases should check the state description for 3 of 4, the polite live region on the status texts, and the button's position at font scales 1.0, 1.3 and 1.5, where 1.3 itself already stacks.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +25,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,9 @@
  * section hold while a server is still being checked, the
  * LibreVault-locked screen + its top bar, and the page-box shown while a
  * task is paused on the vault.
+ *
+ * The status lines are announced to screen readers when they change, and a
+ * held section is shut to pointer, keyboard and screen reader alike.
  */
 
 @Composable
@@ -54,7 +71,8 @@
     // An unreachable server gets only the note and returns early, so the progress bar never shows
     // for it.
     if (Gate.cantReach(controller, server) != null) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // Announced but not merged, because the note may carry a control of its own for the reason.
+        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).announced()) {
             NoteLine(
                 Gate.cantReach(controller, server)!!,
                 Lp.muted,
@@ -66,7 +84,13 @@
     }
     if (!Gate.checking(controller, server)) return
     val (done, total) = Gate.progress(controller, server)
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    // The line and the bar are one stop for a screen reader, which also hears the count.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .announced(merge = true)
+            .semantics { stateDescription = "$done of $total checks done" },
+    ) {
         Text(
             Gate.line(controller, server),
             color = Lp.muted,
@@ -111,35 +135,33 @@
     // checking row.
     val opening = paused && controller.vaultOpening()
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().insetGlass()
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // While the vault is opening, the loading dot replaces the lock. The unlock button is
-            // hidden too.
-            if (paused && !opening) {
-                Icon(
-                    LpIcons.lock, contentDescription = null,
-                    tint = Lp.amber, modifier = Modifier.size(18.dp),
-                )
-            } else {
-                LoadingDot(size = 18.dp)
-            }
-            Column(Modifier.weight(1f)) {
+        HeldStatus(
+            leading = {
+                // While the vault is opening, the loading dot replaces the lock. The unlock button
+                // is hidden too.
+                if (paused && !opening) {
+                    Icon(
+                        LpIcons.lock, contentDescription = null,
+                        tint = Lp.amber, modifier = Modifier.size(18.dp),
+                    )
+                } else {
+                    LoadingDot(size = 18.dp)
+                }
+            },
+            text = {
                 // The second line below is the same whether the row is paused or checking.
                 Text(
                     if (paused) controller.vaultPausedLine() else "Checking ${server.name}…",
                     color = Lp.ink, fontSize = 14.sp,
                 )
                 Text("This part opens as soon as they're done.", color = Lp.muted, fontSize = 12.sp)
-            }
+            },
+        ) { buttonModifier ->
             if (paused && !opening) {
                 PillButton(
                     "Unlock LibreVault", LpIcons.lock,
                     { LibreVaultNeeded.unlock(controller) },
-                    modifier = Modifier, style = PillStyle.PRIMARY,
+                    modifier = buttonModifier, style = PillStyle.PRIMARY,
                     enabled = true, opening = LibreVaultNeeded.unlocking,
                     openingLabel = "Opening…",
                 )
@@ -150,9 +172,93 @@
     }
 }
 
+/** The font scale from which a held section's button goes below its text. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * The status row above a held body: a [leading] mark, the [text], and a
+ * [button] that may emit nothing. The button sits beside the text, or below
+ * it at full width when the user has enlarged the text, so the two don't
+ * squeeze each other. It must use the modifier it is given.
+ */
+@Composable
+private fun HeldStatus(
+    leading: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    Column(
+        modifier = Modifier.fillMaxWidth().insetGlass()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            leading()
+            // The lines are merged, so they are announced as one message.
+            Column(Modifier.weight(1f).announced(merge = true)) {
+                text()
+            }
+            if (!stacked) button(Modifier)
+        }
+        if (stacked) button(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Has a screen reader speak this node when what it says changes, once it has
+ * finished its current speech. With [merge] everything below is read as one
+ * message; leave it off when there may be a control inside.
+ */
+private fun Modifier.announced(merge: Boolean = false): Modifier =
+    semantics(mergeDescendants = merge) { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Shuts everything below this node to pointer, keyboard and screen reader.
+ * The body is still drawn.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.holdInput(): Modifier = this
+    // Controls below can't take focus, and one that has it when the hold starts loses it.
+    .focusProperties { canFocus = false }
+    // The focus rule stops at the first focus target on each path, so a control nested in another
+    // one may still be focused. Its keys are taken here, except those that lead out of the body.
+    .onPreviewKeyEvent { event ->
+        when (event.key) {
+            Key.Tab, Key.Escape, Key.Back -> false
+            else -> true
+        }
+    }
+    // A screen reader acts through semantics, not through pointer events, so the body's own nodes
+    // are replaced by a single one without actions.
+    .clearAndSetSemantics {
+        contentDescription = "This part is on hold"
+        disabled()
+    }
+    // Keyed on Unit, so the handler is not restarted on each recomposition. It is dropped only
+    // when this modifier goes away.
+    .pointerInput(Unit) {
+        // Swallow every pointer event before the body sees it.
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this parent before the body's own handlers, so
+                // consuming here keeps taps and drags from the body. The loop ends only when this
+                // input block's coroutine is cancelled, which happens when the held branch leaves
+                // composition.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /**
  * Shows [content] dimmed while [active]; with [blockInput] the body also
- * takes no pointer input. An optional [note] is shown below it.
+ * takes no pointer or keyboard input, and a screen reader finds one node
+ * saying it is on hold in place of its controls. An optional [note] is
+ * shown below it.
  */
 @Composable
 fun Held(
@@ -167,27 +273,7 @@
     }
     Column {
         Box(
-            Modifier.alpha(0.5f).then(
-                if (blockInput) {
-                    // Keyed on Unit, so the handler is not restarted on each recomposition. It is
-                    // dropped only when this modifier goes away.
-                    Modifier.pointerInput(Unit) {
-                        // Swallow every pointer event before the body sees it.
-                        awaitPointerEventScope {
-                            while (true) {
-                                // The Initial pass reaches this parent before the body's own
-                                // handlers, so consuming here keeps taps and drags from the body.
-                                // The loop ends only when this input block's coroutine is
-                                // cancelled, which happens when the held branch leaves
-                                // composition.
-                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-                            }
-                        }
-                    }
-                } else {
-                    Modifier
-                }
-            )
+            Modifier.alpha(0.5f).then(if (blockInput) Modifier.holdInput() else Modifier)
         ) {
             // The body gets its own column, so several children stack 18dp apart while held.
             Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -212,7 +298,10 @@
 fun VaultLockedScreen(controller: Controller) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.widthIn(max = 460.dp).fillMaxWidth(),
+            // Centred while it fits. With large text or a short window it scrolls, so the choices
+            // at the bottom stay within reach.
+            modifier = Modifier.widthIn(max = 460.dp).fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -224,6 +313,7 @@
             )
             Text(
                 "LibreVault is locked",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall,
                 color = Lp.strong,
             )
@@ -268,7 +358,7 @@
         Text(
             "LibreVault is locked. Checks are paused.",
             color = Lp.strong, fontSize = 13.sp,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).announced(),
         )
         // Unlike the other unlock buttons, this one passes no opening state or label.
         PillButton(
@@ -350,7 +440,8 @@
                 line,
                 color = Lp.ink,
                 fontSize = 14.sp,
-                modifier = Modifier.weight(1f),
+                // The line changes as the wait moves on, so each new one is announced.
+                modifier = Modifier.weight(1f).announced(),
             )
         }
         if (notSetUp) {
